Once system environment variables are shown, the environment variables page lists the whole process environment after the user and internal variables. Finding one variable in that long table means scrolling or sorting by hand. The page needs a filter field above the table. Typing into it should narrow the visible rows to those whose name or value contains the typed text, ignoring case. This should apply to user, internal and system rows alike. An empty field shows everything, as the page does today. The filter should survive the refreshes the page already performs.

The page builds its table in updateTable and nowhere else. It clears the table, writes one row per entry of fUserSettings, then one row per internal setting when the internal checkbox is set, then one row per entry of System.getenv() when the system checkbox is set. The only ways to narrow what is shown are the two checkboxes, and they work on whole groups. There is no way to look for a single variable by name or value. With the system checkbox set, the table holds every variable of the process environment. On a typical workstation that is dozens of rows, and the user rows are easy to lose among them. The existing column sorting helps order the rows but not find one.

What I want is a plain text filter that sits above the table. It should be applied inside updateTable, because every path that changes the view already ends there. The add, edit and delete handlers call it, the two checkboxes call it, and initializeContents calls it for reloads, performDefaults and pageChanged. If the filter is a condition inside updateTable, every one of those refreshes keeps honouring the filter without being touched.

A different approach suggests itself from the code: filter by disposing TableItems after they have been built, or by hiding them. SWT tables cannot hide individual rows. Disposing rows after building them would also have to be repeated after every rebuild, which means the same three loops in another place. Checking a condition before each row is created is cheaper and keeps the rebuild in one method. So I compute the trimmed filter text once at the start of the rebuild. Each of the three groups then skips entries that do not match. For the user group that is a continue at the top of the loop. For the internal group the condition joins the existing checkbox test in the if. For the system group it is a continue over the envpMap entries.

Matching is a case-insensitive substring test on both the name and the value. The name is obvious. The value matters because users often look for "which variable points at /opt/..." rather than for a name. Case-insensitive is the natural choice here because the page already treats names that way: both maps are TreeMaps built with String.CASE_INSENSITIVE_ORDER. For the test itself I use String.regionMatches with ignoreCase over every start position. That avoids lower-casing both strings with a locale and needs no new import. A null name or value simply does not match. A null value would already break setText, so this is only defensive for the comparison.

The filter text is trimmed, and an empty result accepts every row. That keeps the default state exactly as the page behaves now. The field starts empty, so opening the page and pressing the system checkbox shows the same rows in the same order as before. Rows are still created in the same order and still carry the same data keys, so the mouse-down, double-click, Edit and Delete handlers look up the same ISetting by the column 0 text as they do now. The getter for the filter returns an empty string when the field does not exist yet or is disposed. This mirrors the guard updateTable already has for the table, since initializeContents may run before createContents or after disposal.

For the widget I use an SWT Text with SWT.BORDER, SWT.SEARCH and SWT.ICON_CANCEL, plus a hint message. On platforms that support it, the cancel icon clears the field and fires a modify event, so clearing the filter also rebuilds the table. A small Label gives the field a caption. Label and Text sit in their own two-column composite with zero margins, laid out to fill horizontally. The composite is placed in the single-column composite that holds the table, created just before the table so it appears above it. The checkboxes stay below the table as before. The label and hint become public constants next to the other label constants, matching how the page names its texts.

A ModifyListener on the field calls updateTable on every keystroke. One subtlety: updateTable calls removeAll, which drops the selection. The Edit and Delete buttons in controlSet, however, keep whatever enabled state the last mouse-down gave them. The handlers already check for a null selection, so nothing breaks. Still, a button that looks enabled with no row selected is confusing, and typing in the filter is one action that reliably invalidates the selection. So the listener disables the controls in controlSet after rebuilding, and the next click on a user row enables them again. I leave the other callers of updateTable alone, because changing the button state there is not what this feature asks for.

Two examples show the effect. Suppose fUserSettings holds PATH with value /usr/local/bin, and the internal checkbox is set with an internal LD_LIBRARY_PATH whose value is /opt/tools/lib. Today both rows are always shown. With filter text "path", both still show, because "PATH" and "LD_LIBRARY_PATH" contain it ignoring case. A system row HOME with value /home/dev disappears. With filter "/opt", only LD_LIBRARY_PATH remains, matched through its value. With filter "   " (spaces only), the trimmed text is empty and every row is shown, exactly as now.

There is one edge case worth being explicit about. If the user adds or edits a variable whose name and value do not contain the current filter text, the change lands in fUserSettings as before, but the row is not shown until the filter is cleared. That is the expected behaviour of a filter, and performOk still writes the map in full. Deletion and toRemoveList do not change at all. The filter only governs which rows are created, never the maps.

Reloads keep the filter. initializeContents rebuilds the maps and calls updateTable, which reads the current field text, so pageChanged and performDefaults show the reloaded data through the same filter. I think that is right, since the filter is a view setting like the two checkboxes, and those are not reset either.

The class header comment says updateTable rebuilds the rows from the maps and the two checkboxes. That becomes incomplete, so I extend it to mention the filter field. The comment at the top of the rebuild also describes which rows appear, and it says every process environment variable is listed. I amend it to say that within each group only matching rows are shown.

New imports are ModifyEvent and ModifyListener from org.eclipse.swt.events, and Label and Text from org.eclipse.swt.widgets. They are placed in alphabetical order within the existing import groups.

A test should pin down a few things. With the page open and the system checkbox pressed, typing a fragment of a known user variable's name leaves that row and drops rows that match neither in name nor in value. A fragment of a value alone also keeps its row. Upper and lower case in the filter give the same rows. Clearing the field brings back the full row count seen before filtering. After typing in the filter, the Edit and Delete buttons are disabled.

@@ -3,8 +3,10 @@
  * merges user settings, internal settings and, optionally, the process environment, and lets the
  * user add, edit and delete user variables. initializeContents copies the package's user settings
  * and its static and dynamic internal settings into two case-insensitive maps. Every dialog works
- * on those copies and then calls updateTable, which rebuilds all rows from the maps and the two
- * display checkboxes. Deleted names are queued in toRemoveList, and performOk applies those
+ * on those copies and then calls updateTable, which rebuilds the rows from the maps, the two
+ * display checkboxes and the filter field above the table; that field keeps only rows whose name
+ * or value contains its text, ignoring case. Deleted names are queued in toRemoveList, and
+ * performOk applies those
  * removals and then writes the user map into the package's setting store.
  */
 package fr.ac6.platform.ui.dialogs.packageproperty.pages;
@@ -29,6 +31,8 @@
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,9 +42,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class EnvironmentVarsPage extends PackagePropertyPage {
 
@@ -72,6 +78,12 @@
 	/** The label of the check "System env var" */
 	public static final String CHECK_DISPLAY_SYSTEM_VAR_NAME = "Display system environment variables";
 
+	/** The label of the filter field */
+	public static final String FILTER_LABEL = "Filter:";
+
+	/** The hint shown in the empty filter field */
+	public static final String FILTER_MESSAGE = "Type text to filter variables by name or value";
+
 	/** The string constant for build time. */
 	public static final String BUILD_TIME_LABEL = "Build time";
 
@@ -100,6 +112,9 @@
 
 	/** The display System var checkbox */
 	private Button displaySystemVarCheckbox;
+
+	/** The filter field above the table */
+	private Text filterText;
 
 	/**
 	 * Internal settings from the static and dynamic stores, keyed by name ignoring case. They are
@@ -151,6 +166,31 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		GridLayout layout = new GridLayout();
 		composite.setLayout(layout);
+
+		Composite filterComposite = new Composite(composite, SWT.NULL);
+		filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		GridLayout filterLayout = new GridLayout(2, false);
+		filterLayout.marginHeight = 0;
+		filterLayout.marginWidth = 0;
+		filterComposite.setLayout(filterLayout);
+
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText(FILTER_LABEL);
+
+		filterText = new Text(filterComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage(FILTER_MESSAGE);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Rebuilding the table drops the selection, so Edit and Delete are disabled until
+				// the user picks a row again.
+				updateTable();
+				for (Control c : controlSet) {
+					c.setEnabled(false);
+				}
+			}
+		});
 
 		envVarTable = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION);
 		envVarTable.setHeaderVisible(true);
@@ -477,10 +517,14 @@
 		if (envVarTable == null || envVarTable.isDisposed())
 			return;
 		// Rows are rebuilt in this order: user settings, then internal settings if their checkbox
-		// is set, then every process environment variable if the system checkbox is set. The first
-		// two groups follow the maps' case-insensitive name order.
+		// is set, then the process environment variables if the system checkbox is set. The first
+		// two groups follow the maps' case-insensitive name order. In each group, only rows whose
+		// name or value contains the filter text, ignoring case, are shown.
+		String filter = getFilter();
 		envVarTable.removeAll();
 		for (String key : fUserSettings.keySet()) {
+			if (!matchesFilter(filter, fUserSettings.get(key).getName(), fUserSettings.get(key).getValue()))
+				continue;
 			TableItem item = new TableItem(envVarTable, SWT.NONE);
 			item.setText(0, fUserSettings.get(key).getName());
 			item.setText(1, fUserSettings.get(key).getValue());
@@ -490,7 +534,8 @@
 			item.setData(fUserSettings.get(key).getName(), fUserSettings.get(key));
 		}
 		for (String key : fInternalSettings.keySet()) {
-			if (displayInternalVarCheckbox.getSelection()) {
+			if (displayInternalVarCheckbox.getSelection() && matchesFilter(filter,
+					fInternalSettings.get(key).getName(), fInternalSettings.get(key).getValue())) {
 				TableItem item = new TableItem(envVarTable, SWT.NONE);
 				item.setText(0, fInternalSettings.get(key).getName());
 				item.setText(1, fInternalSettings.get(key).getValue());
@@ -501,6 +546,8 @@
 		if (displaySystemVarCheckbox.getSelection()) {
 			Map<String, String> envpMap = System.getenv();
 			for (String key : envpMap.keySet()) {
+				if (!matchesFilter(filter, key, envpMap.get(key)))
+					continue;
 				TableItem item = new TableItem(envVarTable, SWT.NONE);
 				item.setText(0, key);
 				item.setText(1, envpMap.get(key));
@@ -514,6 +561,40 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the filter field, or an empty string when the field does not
+	 * exist yet, is disposed or holds only spaces.
+	 */
+	private String getFilter() {
+		if (filterText == null || filterText.isDisposed())
+			return "";
+		return filterText.getText().trim();
+	}
+
+	/**
+	 * Tells whether a row with the given name and value passes the filter. An empty filter
+	 * accepts every row; otherwise the name or the value must contain the filter text, ignoring
+	 * case.
+	 */
+	private static boolean matchesFilter(String filter, String name, String value) {
+		if (filter.isEmpty())
+			return true;
+		return containsIgnoreCase(name, filter) || containsIgnoreCase(value, filter);
+	}
+
+	/**
+	 * Returns true when text contains part, ignoring case. A null text contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null)
+			return false;
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks isUser before isInternal, so a setting flagged as both shows "User". A setting that
 	 * is neither, or a null setting, gives null.
 	 */
